The audit log settles on its target file once and then never looks again. After setTargetDir has run, or after the first line has been written, later calls to setName or setPath are ignored. Audit lines keep going to the old file, even though setPath has already created the new directory. This silently splits the audit trail across the wrong places. The log should always write each line to the file given by the current name and path settings. The path should still take precedence over the base directory and the system-property fallbacks.

The class keeps a private `targetFile` field that is filled in at one of two moments. `setTargetDir(File basedir)` assigns it right away. It uses `new File(basedir, name)` when `path` is null or has length 0, and otherwise `new File(path + File.separator + name)`. If `setTargetDir` was never called, `write` fills the field on the first message inside the `if (targetFile == null)` block. That block tries `getPath()`, then the `server.melnetix.basedir` system property, then `user.dir`. After either assignment, nothing ever looks at `name` or `path` again to decide the location. The field is never cleared.

That is the bug. `setName` and `setPath` are plain public setters, and nothing in their contracts says they stop working after a point. `setPath` even creates the directory eagerly through `mkdirs`, which makes it look fully effective. Yet once `targetFile` is set, the next `recordOperator` appends to the stale file.

Take a concrete run. `setTargetDir(new File("/srv"))` is called with no path and the default name `audit.log`. Then `setName("deploy.log")` is called, followed by `recordOperator("deploy app1")`. Today the line lands in `/srv/audit.log`, because the file was computed inside `setTargetDir` before the rename.

A second run shows the same problem through the lazy path. Suppose nobody sets a path or the property, and `recordOperator("start")` writes to `<user.dir>/audit.log`. If `setPath("/var/log/app")` is called afterwards, the directory is created. Every later line still goes to `<user.dir>/audit.log`.

The cause is simply that a derived value is cached, while its inputs stay mutable. The cure is to stop caching it. I want the location computed from the current state at the moment of each write. The only thing `setTargetDir` really contributes is a directory, so that is what the object should remember.

I replace the `targetFile` field with a `baseDir` field. `setTargetDir` stores its argument there and does nothing else. A private `resolveTargetFile()` computes the file each time it is called. If `getPath()` is non-null and non-empty, it uses `new File(path, name)`. Otherwise, if `baseDir` is set, it uses `new File(baseDir, name)`. Otherwise it falls back to `server.melnetix.basedir`, and finally to `user.dir`, exactly as the old lazy block did.

`write` then takes a local `File targetFile = resolveTargetFile()` just before opening the stream. The catch block still names `targetFile.getAbsolutePath()` in its warning, so that text stays the same, now reading the local.

I considered a different approach: keeping the field and clearing it from `setName` and `setPath`, so `write` would recompute it. That keeps the cache, but it also keeps two code paths that compute the location differently. `setTargetDir` would still look at `path` at call time, while `write` would look at it later. A reset also forgets the `basedir` that `setTargetDir` was given, so after a `setName` the lazy block would land on the system property or `user.dir` instead of the base directory. A single resolver with an explicit precedence order has neither problem. Computing a `File` from a couple of strings is trivial next to opening a `FileOutputStream` for every message, which the class already does.

The precedence I settle on keeps every case that works today. With a path configured, both old routes chose the path, and the new resolver does too. With no path but a base directory, `setTargetDir` chose the base directory, and so does the resolver. With neither, the old lazy block went to the property and then to `user.dir`, and the resolver does the same. Joining with `new File(path, name)` instead of `path + File.separator + name` gives the same file, since `File` normalises a doubled separator. It also matches how the fallback branch already joined.

A few edge cases change, and I want them to be deliberate. If `setTargetDir(null)` is called, the old code produced `new File((File) null, name)`, a bare relative `audit.log`. Now a null `baseDir` counts as "no base directory", so the property and `user.dir` fallbacks apply. That is what a caller passing null most plausibly means. Likewise, the `server.melnetix.basedir` property is now read on every write instead of only once. Setting it after the first message therefore takes effect, which follows the same principle as name and path.

Switching to a local variable also removes a small race. Two threads calling `recordOperator` concurrently could both see a null `targetFile` and both assign it. With nothing shared to assign, that is gone. I am not touching the `SimpleDateFormat` issue that the comment in `recordOperator` mentions. That is a separate problem with its own fix.

I also add a public `getTargetFile()` that returns the resolved file. Callers that set the name or path can then check where the next line will go, without reproducing the precedence rules themselves. It is purely additive and is backed by the same resolver that `write` uses.

Several comments need updating because they become false or incomplete. The field comment now describes `baseDir`. The comment in `setTargetDir` says only the directory is kept and that the path still wins. The comment in `write` about falling back "when setTargetDir was never called" goes away, because the fallback no longer depends on that. The precedence is described once, at `resolveTargetFile`. The `setName` javadoc and the `setPath` comment state that a change applies from the next audit line on.

Existing usage keeps working unchanged. One caller sets a path under a temp directory, records `deploy app1`, calls `stop`, disables the log and calls `start`. Under the old code, the path was set before the first write, so the lazy block picked `<tmp>/audit/audit.log`. Under the new code the resolver picks the same file on each write. The file holds two lines, and the disabled `start` is still dropped by the `!enable` check in `write`, which is untouched.

Tests should pin down each way the location can change after it was first used. Call `setTargetDir` on a temp directory, call `setName("other.log")`, record a line, and check that it lands in `other.log` under that directory rather than in `audit.log`. Write one line with no path, then `setPath` to a fresh directory, write again, and check that the second line is in the new directory's `audit.log`. Set both a base directory and a path, and check that `getTargetFile()` points under the path. Clear the path back to an empty string, and check that it returns to the base directory.

@@ -20,7 +20,9 @@
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private File targetFile;
+    // Base directory handed over by setTargetDir. The log file itself is resolved again for every
+    // message, so later changes to name or path are honoured.
+    private File baseDir;
 
     /** get name
      *
@@ -30,7 +32,8 @@
         return name;
     }
 
-    /** set name
+    /** set name; the new name applies from the next audit line on, also after setTargetDir
+     *  or earlier writes
      *
      * @param name name
      */
@@ -70,7 +73,8 @@
      */
     public void setPath(String path) {
         // The directory is created as soon as the path is set, before any audit line is written; a
-        // failed mkdirs is not reported here.
+        // failed mkdirs is not reported here. The new path is used from the next audit line on,
+        // also after setTargetDir or earlier writes.
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -79,15 +83,14 @@
     }
 
     /** set targetDir
+     *
+     * @param basedir directory used when no path is configured
      */
     public void setTargetDir(File basedir) {
-        // An empty or null path places the log file directly under basedir, otherwise under the
-        // configured path, always with the current name.
-        if (path == null || path.length() == 0) {
-            targetFile = new File(basedir, name);
-        } else {
-            targetFile = new File(path + File.separator + name);
-        }
+        // Only the directory is remembered here. The log file is resolved on every write, so a
+        // later setName or setPath still decides where the next audit line goes; a non-empty
+        // configured path keeps precedence over basedir.
+        this.baseDir = basedir;
     }
 
     /** start
@@ -126,19 +129,9 @@
         if (!message.endsWith(System.getProperty("line.separator"))) {
             message += System.getProperty("line.separator");
         }
-        // When setTargetDir was never called, the file location falls back from path to the
-        // server.melnetix.basedir property, then to user.dir.
-        if (targetFile == null) {
-            String targetDirPath = getPath();
-            if ((targetDirPath == null) || targetDirPath.isEmpty()) {
-                targetDirPath = System.getProperty("server.melnetix.basedir");
-            }
-            if ((targetDirPath == null) || targetDirPath.isEmpty()) {
-                targetDirPath = System.getProperty("user.dir");
-            }
-
-            targetFile = new File(targetDirPath, name);
-        }
+        // The file location is resolved for this message only, so it always follows the current
+        // name, path and base directory.
+        File targetFile = resolveTargetFile();
         // Each message opens the file in append mode and closes it again, so no handle is held
         // between writes.
         try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(targetFile, true))) {
@@ -150,4 +143,31 @@
         }
     }
 
+    /** get the file the next audit line will be appended to
+     *
+     * @return ::File
+     *
+     */
+    public File getTargetFile() {
+        return resolveTargetFile();
+    }
+
+    private File resolveTargetFile() {
+        // The location is looked up fresh each time: the configured path first, then the directory
+        // given to setTargetDir, then the server.melnetix.basedir property and finally user.dir.
+        // Nothing is cached, so changing name or path between writes takes effect at once.
+        String targetDirPath = getPath();
+        if ((targetDirPath != null) && !targetDirPath.isEmpty()) {
+            return new File(targetDirPath, name);
+        }
+        if (baseDir != null) {
+            return new File(baseDir, name);
+        }
+        targetDirPath = System.getProperty("server.melnetix.basedir");
+        if ((targetDirPath == null) || targetDirPath.isEmpty()) {
+            targetDirPath = System.getProperty("user.dir");
+        }
+        return new File(targetDirPath, name);
+    }
+
 }
